The article sales report has no way to break the list down by goods group. Users can filter on a range of groups, but the rows come out as one flat list with only a grand total. To see how much each group sold, they have to add up the rows by hand. Sort mode 3 currently falls back to sorting by value. It should instead order the rows by goods group and then article code, print a heading when each group starts, and print a quantity and value subtotal when it ends. The heading should be repeated when a group continues onto a new page. The grand total must stay unchanged.

Report0 turns args[20] into a sort mode. Modes 0, 1, 2 and 5 each set their own `w_order` and `w_order_opis`. Any other value, 3 included, keeps the default field value, which sorts by value descending. The query only returns sifart, kolicina, vrijednost and nazart per article. The loop prints one four-column table per row, adds the row to `w_suma` and `w_sumak`, and ends with a single "U K U P N O" row. The outer query already filters on `t2.sifrogr`, so the goods group is known for every row, but it is neither selected nor shown. The report can narrow to a group range but cannot show per-group figures, and that is the gap.

I want a real grouped layout, not just a new ORDER BY. Mode 3 sets a new boolean field `grupiraj`, orders by "sifrogr asc, sifart asc" and gets the description " Sort po robnoj grupi, s međuzbrojevima". PageHead prints that description through Fun.Convert from `w_order_opis`, as it does for the other modes. Report0 recomputes `grupiraj` from `sort` on every call, so it cannot leak from an earlier run. The comment on `w_order` has to change, because the default now applies to values other than 0, 1, 2, 3 and 5. The query adds `t2.sifrogr` to the outer select list, which lets the ORDER BY refer to it by name. The loop reads it with `rs.getInt("sifrogr")`. That is safe because the WHERE clause on `t2.sifrogr between ? and ?` already excludes rows with no article.

For group detection I track the current group in `w_grupa`, plus a flag `boGrupaOtvorena` that says whether any group has started. Running group sums live in `w_suma_grupe` and `w_sumak_grupe`. I declare them next to `w_ofset` before the loop. When a row arrives whose group differs from `w_grupa`, or when no group is open yet, two things happen. First, the previous group (if any) is closed with a subtotal. Then the key and sums are reset, and the row is marked as the start of a new group. The group sums are added right after this check, in the same `grupiraj` block, so the new row counts toward its own group and not the one just closed. All of this sits after the `if(w_brojstdo==i) { break; }` check, so the row window limits subtotals exactly as it limits the grand total.

The group heading is the main design question. One option is a separate one-column table, and the unused getTableCrta even offers a bordered one. But a separate heading table would be checked with fitsPage on its own. It could land as the last line of a page while its first article moves to the next page. So I put the heading into the row's own four-column table as a first cell with colspan 4, before the four data cells. A new helper NaslovGrupe adds that cell. The existing `writer.fitsPage(datatable)` check then tests heading and row together, and they always move as one piece. The heading uses a new 10-point bold font, `cour10b`, created next to the other fonts in Report0 in the same way PageHead builds its bold font.

A group can also run over a page break without starting there. In that case the overflow branch calls `document.newPage()` and `PageHead(args)`, and the reader lands on a page of articles with no group label. When `grupiraj` is set and the row is not the first of its group, I add a small extra table with offset 5. It holds the same heading text with " (nastavak)" appended. The row table's offset then drops from 5 to 0 so it sits directly under that heading. When the overflowing row starts a new group, it already carries its heading, so nothing extra is added. Otherwise the branch behaves as before.

The subtotal row comes from a new helper ZbrojGrupe. It builds the same shape as the grand total: getTable, border width 0.1, `setBorder(1)` for the top rule, an empty first cell, the text "Ukupno grupa N", then quantity and value in the `######,##0.000` pattern, right-aligned. One difference matters. The grand total is added without a fitsPage check, but a subtotal can come up anywhere in the listing. So ZbrojGrupe checks `writer.fitsPage`. On overflow it starts a new page, repeats PageHead and places the row 5 below it, matching the data rows. Its offset is 0 unless it overflows, because a group can only close after at least one of its rows has printed and pushed `w_ofset` to 0.

The last group has no following row to trigger its subtotal. So after the loop, when `grupiraj` and `boGrupaOtvorena` are both set, I call ZbrojGrupe once more before the grand total is built. If the window prints no rows, no group was ever opened and only the grand total appears, as it does today.

ZbrojGrupe takes `args` because PageHead needs them on a page break. It creates its own DecimalFormat instead of receiving `f_cijena3`, which keeps its signature short. The pattern string is identical, so the numbers match the data rows. Both helpers declare BadElementException and DocumentException, like the other table builders. Their exceptions reach Report0's outer catch, which prints them, the same as for any other failure in the loop.

I do not touch the other sort modes. For 0, 1, 2 and 5 `grupiraj` is false, every new branch is skipped, and only the extra selected column differs. That column is never printed. The grand total still sums every printed row in `w_suma` and `w_sumak`, independent of the group sums.

Example: the filters match three articles. Article A is in group 10 with quantity 2 and value 20. Article B is in group 10 with quantity 1 and value 5. Article C is in group 20 with quantity 3 and value 30. Today, args[20] = "3" gives the header " sort po vrijednosti " from the field default, the rows C, A, B in that order, and a grand total of quantity 6 and value 55. With the new lines the header reads " Sort po robnoj grupi, s međuzbrojevima". The rows come as heading "Robna grupa 10", then A, then B, then "Ukupno grupa 10" with quantity 3 and value 25. Next come heading "Robna grupa 20", then C, then "Ukupno grupa 20" with quantity 3 and value 30. The grand total is still quantity 6 and value 55.

Second example, using the row window: args 17 and 18 are 2 and 2. The skip loop consumes A, and the while loop prints B and then stops when `i` reaches 2. Group 10 opens at B, and its subtotal shows quantity 1 and value 5, the same as the grand total. A group cut by the window therefore shows a partial subtotal. That matches what the grand total already does.

Edge cases remain. If a single group fills more than a page, every spill-over page gets the continued heading, because each overflowing row that is not a group start triggers it. A subtotal that does not fit moves alone to the next page under PageHead, which is acceptable and clearly labelled. Group numbers are compared as integers, so a change in the key always closes the previous group.

A test should run mode 3 against data with at least two groups. It should check that each subtotal equals the sum of its printed rows and that the subtotals add up to the grand total. It should also force a page break inside a group to confirm the "(nastavak)" heading, and confirm that modes 0, 1, 2 and 5 produce no heading or subtotal rows.

@@ -102,7 +102,12 @@
 	public int i = 0;
 	public  double pom_calc = 0.0;
 	/**
-	 * Default sort clause; Report0 keeps it for sort values other than 0, 1, 2 and 5.
+	 * Set by Report0 for sort mode 3: rows are ordered by goods group (sifrogr) and every group
+	 * gets a heading and a subtotal row before the grand total.
+	 */
+	boolean grupiraj = false;
+	/**
+	 * Default sort clause; Report0 keeps it for sort values other than 0, 1, 2, 3 and 5.
 	 */
 	String w_order = " order by vrijednost desc";	
 	String w_order_opis = " sort po vrijednosti ";
@@ -264,6 +269,10 @@
 			if(sort==0) { w_order = " order by sifart asc"; w_order_opis = " Sort po šifri";}
 			if(sort==1) { w_order = " order by kolicina desc"; w_order_opis = " Sort po količini";}
 			if(sort==2) { w_order = " order by vrijednost desc"; w_order_opis = " Sort po vrijednosti";}
+			// Sort 3 groups the articles by goods group and prints a subtotal after each group;
+			// inside a group the rows follow the article code.
+			grupiraj = (sort==3);
+			if(grupiraj) { w_order = " order by sifrogr asc, sifart asc"; w_order_opis = " Sort po robnoj grupi, s međuzbrojevima";}
 			if(sort==5) { w_order = " order by nazart asc"; w_order_opis = " Sort po nazivu artikla";}
 				 
 	        // A failed connection is only printed; the prepareStatement call below then throws and
@@ -280,6 +289,7 @@
 			Font couribs = new Font(wtimes,4,1 );
 			Font cour10 = new Font(wtimes,10,0 );
 			Font courx = new Font(wtimes,12,1 );
+			Font cour10b = new Font(wtimes,10,1 );
 	
 		    // The inner query sums quantity and value per company and article for the store,
 		    // article and date ranges. The outer query joins article data and keeps only articles
@@ -289,6 +299,7 @@
 			    +"    t1.sifart,"
 			    +"    t1.kolicina,"
 			    +"    t1.vrijednost,"
+			    +"    t2.sifrogr,"
 			    +"    t2.nazart"
 			    +"    from "
 			    +"     ("
@@ -350,6 +361,12 @@
 			// The first row table is offset 5 below the page header; later rows use 0 so they
 			// stack directly.
 			float w_ofset  = 5.0f;
+			
+			// Running sums and key of the goods group being printed; only used when grupiraj is set.
+			double w_suma_grupe = 0;
+			double w_sumak_grupe = 0;
+			int w_grupa = 0;
+			boolean boGrupaOtvorena = false;
 				
 			PageHead(args);
 			double w_suma = 0; 
@@ -363,10 +380,32 @@
 				// inclusive.
 				if(w_brojstdo==i) { break; }
 				
+				// In grouped mode a change of goods group first closes the previous group with its
+				// subtotal; the first row of the new group then carries the group heading.
+				boolean boNovaGrupa = false;
+				if (grupiraj) {
+					int w_grupa_rs = rs.getInt("sifrogr");
+					if (!boGrupaOtvorena || w_grupa_rs != w_grupa) {
+						if (boGrupaOtvorena) {
+							ZbrojGrupe(args, w_grupa, w_sumak_grupe, w_suma_grupe, cour10);
+						}
+						w_grupa = w_grupa_rs;
+						w_suma_grupe = 0;
+						w_sumak_grupe = 0;
+						boGrupaOtvorena = true;
+						boNovaGrupa = true;
+					}
+					w_suma_grupe = w_suma_grupe + Fun.myGetDouble(rs,"vrijednost");
+					w_sumak_grupe = w_sumak_grupe + Fun.myGetDouble(rs,"kolicina");
+				}
+				
 				// Each result row gets its own four-column table so that fitsPage can test a
-				// single row before it is added.
+				// single row, together with its group heading if any, before it is added.
 				Table datatable = getTable();
 				datatable.setOffset(w_ofset);
+				if (boNovaGrupa) {
+					NaslovGrupe(datatable, w_grupa, false, cour10b);
+				}
 				
 				Cell cell = null;
 				cell  = new Cell(new Phrase(Fun.myGetString(rs,"sifart") , cour10));
@@ -389,15 +428,28 @@
 				w_sumak = w_sumak + Fun.myGetDouble(rs,"kolicina");
 				
 				// When the row would overflow, a new page is started, the header is repeated and
-				// the row is placed 5 below it.
+				// the row is placed 5 below it. In grouped mode a row that continues a group is
+				// preceded on the new page by the group heading marked as continued.
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
 					PageHead(args);
 					datatable.setOffset(5f);	
+					if (grupiraj && !boNovaGrupa) {
+						Table nastavak = getTable();
+						nastavak.setOffset(5f);
+						NaslovGrupe(nastavak, w_grupa, true, cour10b);
+						document.add(nastavak);
+						datatable.setOffset(0f);
+					}
 				}
 				document.add(datatable);
 				w_ofset=0;
 				i++;
+			}
+			
+			// Closes the last group; with no printed rows no group was opened and nothing is added.
+			if (grupiraj && boGrupaOtvorena) {
+				ZbrojGrupe(args, w_grupa, w_sumak_grupe, w_suma_grupe, cour10);
 			}
 			
 			// The totals row uses the same column widths as the data rows; setBorder(1) draws only
@@ -437,6 +489,59 @@
 		} 
 	}
 	  
+	/**
+	 * Adds to the given four-column table one row spanning all columns with the goods group
+	 * heading; a continued group is marked so the reader knows it started on an earlier page.
+	 */
+	private void NaslovGrupe(Table datatable, int grupa, boolean nastavak, Font font) throws BadElementException, DocumentException
+	{
+		String tekst = "Robna grupa " + grupa;
+		if (nastavak) { tekst = tekst + " (nastavak)"; }
+		Cell cell = new Cell(new Phrase(Fun.Convert(tekst), font));
+		cell.setHorizontalAlignment(0);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+	}
+	
+	/**
+	 * Writes the subtotal row of one goods group with the same column widths and top rule as the
+	 * grand total. Unlike the grand total it is checked with fitsPage, and on overflow it moves
+	 * to a new page 5 below a repeated page header.
+	 */
+	private void ZbrojGrupe(String[] args, int grupa, double kolicina, double vrijednost, Font font) throws BadElementException, DocumentException
+	{
+		DecimalFormat f_cijena3 = new DecimalFormat("######,##0.000");
+		
+		Table datatable = getTable();
+		datatable.setOffset(0f);
+		datatable.setBorderWidth(0.1f);
+		datatable.setBorder(1);
+		
+		Cell cell = null;
+		cell = new Cell(new Phrase("", font));
+		cell.setHorizontalAlignment(0);
+		datatable.addCell(cell);
+		
+		cell = new Cell(new Phrase(Fun.Convert("Ukupno grupa " + grupa), font));
+		cell.setHorizontalAlignment(0);
+		datatable.addCell(cell);
+		
+		cell = new Cell(new Phrase(f_cijena3.format(kolicina), font));
+		cell.setHorizontalAlignment(2);
+		datatable.addCell(cell);
+		
+		cell = new Cell(new Phrase(f_cijena3.format(vrijednost), font));
+		cell.setHorizontalAlignment(2);
+		datatable.addCell(cell);
+		
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+			datatable.setOffset(5f);
+		}
+		document.add(datatable);
+	}
+	
 	/**
 	 * One-column table with a bottom border (border value 2) across the full width.
 	 */
